The hide/top menu only sets the wording of its tv_top label ("置顶" or "取消置顶"). It does nothing when that label is tapped. Every screen that uses the menu has to find the view itself, attach a click handler, work out which way the state flips and close the popup. If the popup view is shown again, the label can also still show the old wording.

The menu should be able to own its single action. A caller should be able to ask to be told, after the menu closes, whether the course should now be put on top or taken off. Callers that wire tv_top themselves today must keep working unchanged.

Today the builder forwards the popup settings to a CommonPopWindow.Builder and stores a topState string and a ViewClickListener. In build it registers a view callback. That callback looks up tv_top and, when the view exists, sets its text from "1".equals(topState). It then hands the popup, the view and the layout id to the caller's listener. That is the whole behaviour: the window decides the wording of its one action but knows nothing about the action itself.

The menu has exactly one meaningful control, so this split is awkward. The course home page builds the menu with setViewOnClickListener and an anonymous ViewClickListener. It probably finds tv_top again there, attaches its own click handler and re-derives from topState whether the tap means "pin" or "unpin". That repeats the "1" comparison the window already made. It also means a caller must remember to dismiss the popup. The knowledge of what the label currently means lives in two places that can drift apart.

What I want is an opt-in callback dedicated to the toggle. I am adding an OnTopToggleListener interface with one method, onTopToggle(PopupWindow popupWindow, boolean toTop), and a builder setter setOnTopToggleListener. The boolean says what the user asked for: true when the tapped label read "置顶", false when it read "取消置顶". I pass a boolean rather than a new top-state string on purpose. The only state value this class knows is "1"; the not-on-top value is whatever the server sends for other courses. Inventing one such as "0" would risk writing a value into the caller's data that the server does not use. The caller maps the boolean onto its own request.

I considered two other ways. The first is extending ViewClickListener with the new behaviour. That interface is public and already implemented anonymously by a caller, so adding a method would break that caller. The second is re-using the layoutResId-based dispatch, which does not describe the action at all. A separate listener keeps the old contract intact. When setOnTopToggleListener is never called, the new code attaches no click handler to tv_top. The behaviour is then exactly what it is today: set the label, run the caller's listener.

To keep the decision in one place, I am pulling the "1" test into a private static isTop(String) and the wording into labelFor(boolean). The label line in build becomes labelFor(isTop(topState)), which gives the same strings as the old ternary. For topState "1" it gives "取消置顶" before and after. For null, "0" or any other value it gives "置顶" before and after. The topState field comment ("Only "1" counts as on top") stays true.

The click handling goes into a private bindToggle method on the Builder, called only when tv_top exists and a toggle listener is set. It records the current state on the view with setTag(R.id.tv_top, onTop). R.id.tv_top is an id resource, which setTag(int, Object) requires as a key, and a keyed tag avoids clobbering any plain tag a layout might use. On click it reads that tag and computes toTop as the negation. It stores toTop back, updates the label with labelFor(toTop), dismisses the popup and then calls the listener.

The state lives on the view rather than in the captured topState string for a reason. If CommonPopWindow reuses the inflated view when the same window is shown again through showAsDown, the label and the next tap should reflect the toggle that just happened. Without the tag, a second show would still say "置顶" after the user had pinned the course. A second tap would then report toTop true again.

Take topState "1" as an example. Today the label reads "取消置顶" and a tap does nothing unless the caller wired it. With a toggle listener set, the label still reads "取消置顶". A tap stores false on the tag, changes the label to "置顶", dismisses and calls onTopToggle(popupWindow, false). With topState null, the same tap reports true and leaves the label reading "取消置顶". If the view were shown and tapped again, the stored false would flip back to true.

Ordering needs care. I dismiss before calling the listener, so a listener that opens a dialog or starts a request does not do so under a still-visible menu. I also capture the toggle listener in a local at bind time, so a later builder mutation cannot change which listener a view reports to. The label and the toggle binding both happen before the caller's ViewClickListener runs. The existing promise that the caller can still change the label therefore still holds. It also means a caller who sets both listeners and also calls setOnClickListener on tv_top replaces the built-in handler. That is a reasonable "last one wins" rule, and I am stating it in the build comment so it is not a surprise.

A layout without tv_top is still tolerated. The null check now wraps both the label and the binding, so no toggle is bound and the caller's listener still runs. The class doc grows one sentence describing the new behaviour, and the interface gets a short doc about when it fires and what toTop means. No new imports are needed: View, PopupWindow and TextView are already imported, and Boolean is in java.lang.

Nothing on the public surface that callers use today changes. newBuilder, every builder setter, build(Context), showAsDown and the ViewClickListener signature all stay as they are. The existing call chain in the course home page compiles and behaves the same, because it never calls the new setter.

A test should pin down several things. With no toggle listener, tv_top has no click listener after build and the label depends only on topState: "1" gives "取消置顶", anything else "置顶". With a toggle listener and topState "1", one click dismisses the popup and reports false. Two clicks on the same view report false and then true, with the label alternating accordingly. A layout lacking tv_top still invokes the caller's listener with the right layoutResId. Finally, a caller listener that rewrites the label text is not overridden, because it runs after the binding.

@@ -16,7 +16,8 @@
 
 /**
  * Small menu shown beside a hidden course with one action in its tv_top view: "置顶" for a course
- * that is not on top, "取消置顶" for one that is (top state "1").
+ * that is not on top, "取消置顶" for one that is (top state "1"). When a top toggle listener is
+ * set, tapping tv_top closes the menu and reports whether the course should now be put on top.
  */
 public class HideTopPopWindow {
 
@@ -28,8 +29,24 @@
         void getChildView(PopupWindow popupWindow, View view, int layoutResId);
     }
 
+    public interface OnTopToggleListener {
+        /**
+         * Called after the menu is dismissed. toTop is true when the tapped action was "置顶",
+         * false when it was "取消置顶".
+         */
+        void onTopToggle(PopupWindow popupWindow, boolean toTop);
+    }
+
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    private static boolean isTop(String topState) {
+        return "1".equals(topState);
+    }
+
+    private static String labelFor(boolean onTop) {
+        return onTop ? "取消置顶" : "置顶";
     }
 
     private final CommonPopWindow window;
@@ -57,6 +74,7 @@
          */
         private String topState;
         private ViewClickListener listener;
+        private OnTopToggleListener topToggleListener;
 
         public Builder setView(int layoutResId) {
             builder.setView(layoutResId);
@@ -98,15 +116,28 @@
             return this;
         }
 
+        /**
+         * Makes tv_top itself the action: a tap dismisses the menu and reports the requested
+         * state. Without this listener tv_top gets no click handler here and the caller wires it.
+         */
+        public Builder setOnTopToggleListener(OnTopToggleListener listener) {
+            this.topToggleListener = listener;
+            return this;
+        }
+
         public HideTopPopWindow build(Context context) {
-            // The label is set before the caller's listener runs, so that listener can still
-            // change it.
+            // The label and the toggle click are set before the caller's listener runs, so that
+            // listener can still change the label or replace the click handler on tv_top.
             builder.setViewOnClickListener((popupWindow, view, layoutResId) -> {
                 TextView top = view.findViewById(R.id.tv_top);
-                // A layout without tv_top is tolerated: the label step is skipped and the listener
-                // still runs.
+                // A layout without tv_top is tolerated: the label and toggle steps are skipped and
+                // the listener still runs.
                 if (top != null) {
-                    top.setText("1".equals(topState) ? "取消置顶" : "置顶");
+                    boolean onTop = isTop(topState);
+                    top.setText(labelFor(onTop));
+                    if (topToggleListener != null) {
+                        bindToggle(popupWindow, top, onTop);
+                    }
                 }
                 if (listener != null) {
                     listener.getChildView(popupWindow, view, layoutResId);
@@ -114,5 +145,21 @@
             });
             return new HideTopPopWindow(builder.build(context));
         }
+
+        /**
+         * Keeps the current state on the view itself, so a view shown again after a toggle shows
+         * the matching label and reports the opposite request on the next tap.
+         */
+        private void bindToggle(PopupWindow popupWindow, TextView top, boolean onTop) {
+            OnTopToggleListener toggle = topToggleListener;
+            top.setTag(R.id.tv_top, onTop);
+            top.setOnClickListener(v -> {
+                boolean toTop = !Boolean.TRUE.equals(v.getTag(R.id.tv_top));
+                v.setTag(R.id.tv_top, toTop);
+                top.setText(labelFor(toTop));
+                popupWindow.dismiss();
+                toggle.onTopToggle(popupWindow, toTop);
+            });
+        }
     }
 }
